Whether a document may be previewed depends on how its extension is capitalised. An attachment with extension "PPTX" is refused when the online view is off, while the same presentation as a stored file is accepted. Extension support should ignore letter case wherever it is asked for; a missing extension stays unsupported. The MIME type rules are also spelled out separately for attachments and stored files, so supporting a new document type means changing two long condition chains that can drift apart. The types both treat alike should be stated once, with every other answer unchanged.

The configuration answers one question in two forms: may this attachment be converted, and may this stored file be converted. Both forms walk a chain of MIME type comparisons. Between them the chains repeat the same ten literals: three ofd types, four for word-processing documents opened in the online view, application/kset, and the two presentation types. Nothing ties the two copies together, so a type added to one chain can easily be forgotten in the other.

The visible defect sits in the extension lookup. isSupport passes its argument straight to supports.contains, and its own comment says that "DOCX" is not supported while "docx" is. The attachment branch for presentations hands over attachment.getExtension() as it stands. The stored file branch for the same MIME types lowers the case of the extension first. So the two forms of one question disagree on a detail that says nothing about the content of the document.

Take a presentation whose MIME type is application/vnd.ms-powerpoint and whose extension is "PPT", with the online view switched off. As an attachment that has passed the earlier checks, it reaches isSupport("PPT"), the set holds "ppt" only, and the answer is false. As a stored file named DECK.PPT it is looked up as "ppt" and the answer is true. With the lookup folding case itself, both come out true.

I put the folding inside isSupport and not in the attachment branch. Lowering the case at the call would repair that one path, but isSupport is a public method of the Config contract, and anyone asking it directly would still get false for "DOCX". Several adapters each hold their own instance of this configuration as a Config, so they probably ask it in more than one way. Making the method itself indifferent to case gives every one of them the same answer.

Folding case brings one hazard of its own. Today a null extension is simply not found in the hash set, so isSupport(null) returns false. Calling toLowerCase on null would turn that quiet refusal into an exception. The null test therefore belongs in front of the lookup, and it only preserves the present answer. An empty extension needs nothing special: it stays empty after folding and is not among the supported entries.

The folding also relies on the set holding lower-case entries. Both arrays that name the extensions, supportArray and supportArrayExtend, are lower case throughout, and pdf is too. The set is protected, though, so a subclass could in principle put a mixed-case entry into it, and that entry would no longer match. I think that is unlikely, but the convention now matters, so the comment on the set should state it.

For the MIME types I want three constant sets. One holds the eight types that are answered purely by isEnableWPSOnlineView. One holds the two presentation types, which pass when that switch is on or when their extension is supported. The third holds the five types that a stored file gets through on without any further question: msoffice, application/msword, application/vnd.ms-excel, and the two openxmlformats types for spreadsheets and word documents. The first two sets serve both overloads; the third serves stored files only.

It is tempting to go further and send both overloads through one common decision method. I decide against it, because they do not agree everywhere. A stored file with MIME type application/msword is accepted at once, whereas an attachment with that type falls through to its extension. Likewise application/pdf on a stored file asks isAllowTransPdf directly, and the attachment chain has no branch for it. Merging these would change who gets a preview, which is a separate decision. Sharing the tables removes the duplication that is truly duplication and leaves those differences readable.

Following the other types through shows that nothing else moves. An attachment of type application/kset gets the value of isEnableWPSOnlineView today through its own branch, and gets the same value through the shared set. A stored file of type application/vnd.ms-works does the same. For application/msword the stored file form still returns true. The sets have no member in common, and application/pdf is in none of them, so the order in which the branches are tested cannot affect an answer.

A missing MIME type deserves a look, since the comparisons are currently written with the literal first and so tolerate null. A HashSet accepts null in contains and says false when it holds no null, and the unmodifiable wrapper passes the question on. A null type therefore drops to the last branch in both overloads, just as it does now. This is one reason to prefer a plain HashSet here over a collection that rejects null lookups.

The stored file branch for presentations keeps its own toLowerCase on the result of FilenameUtils.getExtension, even though isSupport no longer needs it. Removing it would look tidier, but it has a side effect: getExtension returns null for a null name, so a nameless presentation currently fails with an exception when the online view is off. Without the call it would be refused silently. That may well be nicer, but it is a different behaviour from the one wanted here, so I leave it alone. The check also stays behind the online view switch, so the name is still not read when the switch is on.

The sets are private, final and wrapped as unmodifiable, because they are rules and not state. Nothing needs to adjust them at run time, unlike the protected arrays and the extension set, which I keep with their names and visibility since subclasses may use them. The wrapper needs the Collections import; Arrays and HashSet are already in use in the class. The description at the top should also mention the shared tables and the case-insensitive match, as it is where a maintainer will look first.

One consequence outside this class still has to be checked. Attachments with upper-case extensions that were refused will now go on to conversion, and a converter that compares extensions exactly might stumble over "PPTX". Stored presentations with upper-case names already pass this gate, so the downstream code probably copes, but it is worth confirming with one such document. The list of supported types handed to callers keeps its lower-case entries, because only the lookup changes and not the contents of the set.

Tests should pin isSupport for "docx", "DOCX" and "Docx" as true, and for null, the empty string and an unknown extension such as "exe" as false. With the online view off, an attachment and a stored file that share a presentation type and an upper-case extension should both be accepted. Each of the eight online view types should follow the switch in both overloads, on and off. Finally, a case with application/msword and an unsupported extension should keep the deliberate difference: accepted as a stored file, refused as an attachment.

@@ -3,8 +3,10 @@
  * builds the supported-extension set once per class load. It holds seven office extensions, plus
  * pdf when the helper allows it, plus wps, et and ofd when the manager's conversion type is "wps".
  * Each allowTrans overload checks that conversion is enabled, that the size is under the
- * configured limit, and the type and MIME type. WPS-specific MIME types depend on the WPS
- * online-view switch, and other types fall back to the extension set.
+ * configured limit, and the type and MIME type. Both overloads share the tables of online-view and
+ * presentation MIME types: the former depend on the online-view switch alone, the latter on that
+ * switch or on their extension. Other types fall back to the extension set, except that a stored
+ * file also passes on a common office MIME type. Extensions are matched without regard to case.
  */
 package com.rentedex.ctp.common.office.trans.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,45 @@
     protected static String[] supportArray = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf"};
     protected static String[] supportArrayExtend = { "wps", "et", "ofd"};
     /**
-     * A static set shared by all instances. It is filled only in the static initializer.
+     * A static set shared by all instances. It is filled only in the static initializer. Its
+     * entries must be lower case, because isSupport lowers the case of what it looks up.
      */
     protected static Set<String> supports = new HashSet<String>();
+
+    /**
+     * MIME types that can be previewed only while the online view is enabled.
+     */
+    private static final Set<String> ONLINE_VIEW_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // ofd
+            "application/ofd",
+            "application/eio-x-ofd",
+            "application/vnd.ofd",
+            // wps
+            "application/kswps",
+            "application/vnd.ms-works",
+            "application/wps-office.wps",
+            "application/wps",
+            // et
+            "application/kset")));
+
+    /**
+     * MIME types of ppt and pptx. They pass when the online view is enabled or when their
+     * extension is supported.
+     */
+    private static final Set<String> PRESENTATION_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation")));
+
+    /**
+     * MIME types that a stored file passes on without a look at its extension. Attachments do not
+     * use this table; they are judged by their extension.
+     */
+    private static final Set<String> OFFICE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "msoffice",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")));
 
     private static OfficeTransManager officeTransManager;
 
@@ -84,18 +123,13 @@
             return false;
         }
 
-        if("application/ofd".equals(attachment.getMimeType()) || "application/eio-x-ofd".equals(attachment.getMimeType())|| "application/vnd.ofd".equals(attachment.getMimeType())){
+        String mimeType = attachment.getMimeType();
+
+        if(ONLINE_VIEW_MIME_TYPES.contains(mimeType)) {
             return OfficeTransHelper.isEnableWPSOnlineView();
-        }else if("application/kswps".equals(attachment.getMimeType()) || "application/vnd.ms-works".equals(attachment.getMimeType())
-                || "application/wps-office.wps".equals(attachment.getMimeType() )|| "application/wps".equals(attachment.getMimeType())) {
-            return OfficeTransHelper.isEnableWPSOnlineView();
-        }else if("application/kset".equals(attachment.getMimeType())) {
-            return OfficeTransHelper.isEnableWPSOnlineView();
-        }else if("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(attachment.getMimeType()) ) {
-            // pptx and ppt are allowed when WPS online view is on; otherwise their extension must
+        }else if(PRESENTATION_MIME_TYPES.contains(mimeType)) {
+            // pptx and ppt are allowed when the online view is on; otherwise their extension must
             // be supported.
-            return OfficeTransHelper.isEnableWPSOnlineView() || isSupport(attachment.getExtension());
-        }else if("application/vnd.ms-powerpoint".equals(attachment.getMimeType())) {
             return OfficeTransHelper.isEnableWPSOnlineView() || isSupport(attachment.getExtension());
         }else {
             String extension = attachment.getExtension();
@@ -116,8 +150,9 @@
 
     @Override
     public boolean isSupport(String extension) {
-        // Exact, case-sensitive lookup, so "DOCX" is not supported while "docx" is.
-        return supports.contains(extension);
+        // The set holds lower-case entries, so "DOCX" is supported just as "docx" is. A missing
+        // extension is not supported.
+        return extension != null && supports.contains(extension.toLowerCase());
     }
 
     @Override
@@ -140,34 +175,16 @@
 
             String mimeType = file.getMimeType();
 
-            if ("msoffice".equals(mimeType)) {
-                return true;
-            }else if("application/msword".equals(mimeType)) {
-                // doc
-                return true;
-            }else if("application/vnd.ms-excel".equals(mimeType)) {
-                // xls
-                return true;
-            }else if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)) {
-                // xlsx
-                return true;
-            }else if("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
-                // docx
+            if (OFFICE_MIME_TYPES.contains(mimeType)) {
+                // doc, docx, xls, xlsx
                 return true;
             }else if("application/pdf".equals(mimeType)) {
                 // pdf
                 return OfficeTransHelper.isAllowTransPdf();
-            }else if("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)) {
-                // pptx
+            }else if(PRESENTATION_MIME_TYPES.contains(mimeType)) {
+                // ppt, pptx
                 return OfficeTransHelper.isEnableWPSOnlineView() || isSupport(FilenameUtils.getExtension(file.getFilename()).toLowerCase());
-            }else if("application/vnd.ms-powerpoint".equals(mimeType)) {
-                // ppt
-                return OfficeTransHelper.isEnableWPSOnlineView() || isSupport(FilenameUtils.getExtension(file.getFilename()).toLowerCase());
-            }else if("application/ofd".equals(mimeType) || "application/eio-x-ofd".equals(mimeType)|| "application/vnd.ofd".equals(mimeType)){
-                return OfficeTransHelper.isEnableWPSOnlineView();
-            }else if("application/kswps".equals(mimeType) || "application/vnd.ms-works".equals(mimeType) || "application/wps-office.wps".equals(mimeType )|| "application/wps".equals(mimeType)) {
-                return OfficeTransHelper.isEnableWPSOnlineView();
-            }else if("application/kset".equals(mimeType)) {
+            }else if(ONLINE_VIEW_MIME_TYPES.contains(mimeType)) {
                 return OfficeTransHelper.isEnableWPSOnlineView();
             }else {
                 Integer type = file.getType();
